DeferredActionTest counts calls of the shared action only as a total over a whole test. In the feed test the one check is that the count reads 2 after kinds 18 and 19, so a kind that calls the action twice hides one that never calls it. Each run that hands over the action should state how many calls it must cause, and a missing, surplus or late call should fail the test and, where possible, name the kind. Kinds 18, 20 and 26 should also be run more than once in a test, since nothing checks that they behave the same again.

The counter ran goes up by one each time action is called, and nothing ever resets it within a test. The run helper builds a DeferredAction, runs it, idles and returns, without looking at the counter. Whoever writes a test has to remember to read ran afterwards, and what they read is the sum over everything that happened so far.

That sum is weakest in the feed test. Kinds 18 and 19 both receive the action, and the only statement about it is the 2 in the last list, after both runs. Suppose kind 18 calls the action twice and kind 19 never does. Today ran is 2 at the end, the list matches, and the test passes although both kinds are wrong. A deferred action that drops its follow-up, or fires it twice, is exactly what these tests exist to catch.

The cause is that the expectation sits apart from the run it belongs to. So I want the number stated where the kind is run, as an optional last parameter of run called calls. The helper then does the comparing, and the failure message carries the kind, which a bare 1 or 2 in a mixed list does not.

I keep a second total, due, which grows by calls on every run, and compare ran with due. The obvious alternative is to note ran before the run and compare the difference afterwards. That has a hole: a late extra call from one run that lands before the next one takes its snapshot would be swallowed. With two running totals such a call stays visible, because nothing ever takes a new starting point. Resetting ran to zero before each run would have the same hole, so I leave that aside too.

With the faulty pair from above, the new helper sets due to 1 for kind 18, finds ran at 2 and fails right there with kind 18 in the message. If kind 18 behaves and kind 19 forgets the action, due becomes 2 while ran stays at 1, and the failure belongs to the run of kind 19. Both cases are told apart, and neither can cancel the other.

Timing needs care. The sign-up test waits for ran to become 1 after kind 10, which suggests that the call comes only after the server stub has answered. An immediate comparison would therefore be wrong for such kinds. When calls is above zero, the helper waits until ran has reached due, idles once more, and only then compares for equality. The wait uses at least rather than equals, so a surplus call does not leave it waiting for a value already passed; the exact check afterwards reports it.

For a run with no stated number I skip the wait and the second idle. Several tests read a toast directly after running a kind, and I do not want to give the looper extra turns there for no reason. Those runs keep the single idle they have today and only gain a comparison that needs no time.

The default is 0 rather than a value meaning unchecked. Most kinds do not receive the action at all, so 0 is simply true for them and their calls can stay as written. For a future kind that is handed the action, forgetting the number makes the test fail as soon as the action is called. An unchecked default would bring back the silent gap this is meant to close.

One gap remains after the last run of a test: a call that arrives once its check is done has no later run to reveal it. A check after every test closes this by idling once and comparing the two totals a final time. It needs the After annotation from JUnit, which the file already uses for its tests and assertions. The price is that a test which has already failed on its count reports a second failure at the end; I accept that, since the first one names the kind.

If an expected call never comes, the wait probably gives up by itself and fails before the comparison is reached, so that message may be less specific than mine. The failure still surfaces inside the run in question, so its position points to the kind. How await words its timeout is worth checking, but nothing here relies on it.

With the number checked per run, running a kind repeatedly becomes meaningful, and three places gain from it. The theme check can set green, run kind 18, then set blue and run it again on the same feed. Today only green is tried, so a header that keeps its first color would go unnoticed. Under the new lines the second pass expects white title text and a blue header, and one more call of the action, so due is 2 before kind 19 takes it to 3.

For the post screen I let the passes go 20, 28, 20. The titles become Edited 20, Edited 28 and Edited 20 again, so the third pass starts from a different title and the wait for the screen really proves another refresh. The expected calls are 1, 0 and 1, which takes due through 1, 1 and 2. The present loop ends with a single check that ran is 1; that check has to go, because the total is now 2, and the statement per pass covers more than it did. Kind 26 likewise gets two container dialogs in turn, each of which must be gone after its own run.

Nothing that is checked today is lost. The wait for ran to be 1 after kind 10 moves into the helper together with an exact comparison, the 2 in the feed test becomes one call per run, and the 1 beside the removed container dialog becomes the stated number. For kind 4 I only state the one call and leave the assertion that follows it as it is, since its list also holds the dialog message and still reads correctly with ran at 1.

The comments have to follow. The header says that ran is read as a total over a whole test, and the note on the counter says the same of the tests; both would mislead once the helper does the comparing. The remarks at kinds 19 and 20 that describe the counter's final value need the same care. The helper stays private and its first three parameters keep their order, so a call with three arguments still compiles, and no result of run is used as a value in the places I touch.

@@ -3,7 +3,8 @@
  * started app, and checks each kind's effect on screens, models, the server stub, broadcasts and
  * the shared action counter. Each test shows the screens it needs through the show override, calls
  * run with the objects a kind works on, then asserts on what is displayed or stored. Several kinds
- * get the counting action, so ran is read as a total over a whole test.
+ * get the counting action; each such call of run states how many calls of the action that one run
+ * must cause, and run checks the number.
  */
 package app.actions3
 
@@ -55,21 +56,49 @@
 import com.syrino.android.ui.compose.components.avatar.stack.*
 import com.syrino.android.ui.dialogs.*
 import kotlin.jvm.internal.Ref
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 
 class DeferredActionTest : AppTest.Started() {
     private val garden = FlexSpace(7, "Garden")
     /**
-     * Counts calls of action; tests read it as a running total over all their runs.
+     * Counts calls of action over a whole test.
      */
     private var ran = 0
+    /**
+     * The calls of action that the runs so far were expected to cause. Both totals only ever grow,
+     * so a late call from an earlier run still shows up as a difference in a later check.
+     */
+    private var due = 0
     private val action = MNAction { ran++ }
 
     /**
      * A fresh DeferredAction for each call, with idle() after the run and before any assertion.
-     */
-    private fun run(target: Any, payload: Any, kind: Int) = DeferredAction(target, payload, kind).run().also { idle() }
+     * calls is how often this run must call action. Some kinds may call it only once the server has
+     * answered, so the stated number is awaited first; the second idle() then lets a surplus call
+     * arrive before the exact check. With the default of 0, any call of action is a failure.
+     */
+    private fun run(target: Any, payload: Any, kind: Int, calls: Int = 0) {
+        DeferredAction(target, payload, kind).run()
+        idle()
+        due += calls
+        if (calls > 0) {
+            await { ran >= due }
+            idle()
+        }
+        assertEquals("Calls of action after kind $kind", due, ran)
+    }
+
+    /**
+     * Catches a call of action that arrives only after the check in the last run of a test.
+     */
+    @After
+    fun noCallComesLate() {
+        idle()
+        assertEquals("Calls of action by the end of the test", due, ran)
+    }
+
     /**
      * Shows the fragment through the navigator and idles before returning it, since callers read
      * its views straight away.
@@ -100,7 +129,7 @@
         // The loading dialog is opened first so kind 4 can be seen closing it, besides running the
         // action once and showing the expiry dialog.
         LoadingDialog.showDark()
-        run(action, garden, 4)
+        run(action, garden, 4, calls = 1)
         assertEquals(listOf(1, "Your subscription to Garden has expired."), listOf(ran, dialogMessage()))
         assertNull(LoadingDialog.current())
     }
@@ -155,10 +184,9 @@
         }
 
         ExternalOnboarding.userCredentials.email = "dan@syrino.test"
-        // Kind 10 signs up with the stored email, runs the action and creates the user on the
+        // Kind 10 signs up with the stored email, runs the action once and creates the user on the
         // server stub.
-        run(ExternalSignUpFragmentModel(activity), action, 10)
-        await { ran == 1 }
+        run(ExternalSignUpFragmentModel(activity), action, 10, calls = 1)
         assertTrue(ApiServer.items("users").any { it["email"].asString == "dan@syrino.test" })
     }
 
@@ -221,15 +249,19 @@
 
     @Test
     fun themesTheFeedAndShowsItsEmptyState() {
-        val feed = show(MemberFeedFragment.create()).apply { primarySpaceContext = SpaceContext(SpaceContext.Theme(Color.GREEN, TitleColorStyle.DEFAULT_DARK)) }
-        // Kind 18 applies the space theme: white title text and a green header background.
-        run(feed, action, 18)
-        assertEquals(listOf(Color.WHITE, Color.GREEN), listOf(feed.titleView.currentTextColor, (feed.headerComponent.view!!.background as ColorDrawable).color))
-        // Kind 19 shows a centered empty-state text in the feed's frame; the counter reads 2 after
-        // both runs.
-        run(feed, action, 19)
+        val feed = show(MemberFeedFragment.create())
+        // Kind 18 applies the space theme: white title text and a header background in the theme's
+        // color. The second pass changes the theme of the same feed, which must replace the first
+        // color and call the action once more.
+        listOf(Color.GREEN, Color.BLUE).forEach { color ->
+            feed.primarySpaceContext = SpaceContext(SpaceContext.Theme(color, TitleColorStyle.DEFAULT_DARK))
+            run(feed, action, 18, calls = 1)
+            assertEquals(listOf(Color.WHITE, color), listOf(feed.titleView.currentTextColor, (feed.headerComponent.view!!.background as ColorDrawable).color))
+        }
+        // Kind 19 shows a centered empty-state text in the feed's frame and runs the action once.
+        run(feed, action, 19, calls = 1)
         val empty = (feed.feedComponent.view as FrameLayout).getChildAt(0) as TextView
-        assertEquals(listOf("No posts yet", Gravity.CENTER, 2), listOf(empty.text, (empty.layoutParams as FrameLayout.LayoutParams).gravity, ran))
+        assertEquals(listOf("No posts yet", Gravity.CENTER), listOf(empty.text, (empty.layoutParams as FrameLayout.LayoutParams).gravity))
     }
 
     @Test
@@ -255,15 +287,18 @@
         assertEquals(listOf("Glad to be here!", "Nice!"), rows(list))
 
         // Each pass edits the title on the server stub, waits for it there, runs kind 20 or 28 and
-        // waits for the screen to show it; only the kind 20 pass gets the action, so the counter
-        // ends at 1.
-        listOf(20 to action, 28 to Intent()).forEach { (kind, payload) ->
+        // waits for the screen to show it. Only the kind 20 passes get the action, and each of them
+        // must call it once; the second one follows kind 28, so the title changes again.
+        listOf(
+            Triple(20, action, 1),
+            Triple(28, Intent(), 0),
+            Triple(20, action, 1)
+        ).forEach { (kind, payload, calls) ->
             Api.call<JsonObject>(null, "PATCH", "/posts/301", mapOf("title" to "Edited $kind"), JsonObject::class.java, null, null)
             await { ApiServer.items("posts")[0]["title"].asString == "Edited $kind" }
-            run(post, payload, kind)
+            run(post, payload, kind, calls)
             await { bodyTexts()[0] == "Edited $kind" }
         }
-        assertEquals(1, ran)
 
         // Kind 24 with a draft flagged true toasts that the video is still processing.
         run(ComposerComponentModel(ComposerComponentModel.DraftPost(true)), show(PostFragment()), 24)
@@ -272,10 +307,13 @@
 
     @Test
     fun dialogs() {
-        val container = BaseContainerDialog().also { it.show() }
-        // Kind 26 removes the container dialog and runs the action once.
-        run(container, action, 26)
-        assertEquals(listOf(false, 1), listOf(container.isAdded, ran))
+        // Kind 26 removes the container dialog and runs the action once, for a second dialog just
+        // as for the first.
+        repeat(2) {
+            val container = BaseContainerDialog().also { it.show() }
+            run(container, action, 26, calls = 1)
+            assertFalse(container.isAdded)
+        }
         show(SavedPostsFragment())
         val dialog = MBDialog().also { it.show() }
         // Kind 27 ends on the saved-posts screen that was shown before the dialog and the settings
